The account view model factory for tests can only make the referral lookup and the zakat save succeed: whatever a test passes in comes back as a return value. A test therefore cannot show what the account tab does when either backend call breaks.

Let a test make each of these two calls fail, independently, with an unchecked exception of its choice. The failure should surface when the call is made, not while the view model is being built. Asking for both an answer and a failure for the same call should be rejected with a clear message. Existing callers must get what they get today.

The factory takes `goPay` and `zakatSaved`, both typed `Any?` with a default of `null`. Each one is the whole result of a fake's handler: the `ReferralDataSource` inside `ClearSession` answers `goPay`, and the `OtpRemoteDataSource` inside `SaveZakat` answers `zakatSaved`. Both handlers ignore their two arguments and return the value. Nothing in them can throw, so the error paths that start at these two sources are out of reach for a test that builds its view model here.

The loose `Any?` type makes this easy to misread. Suppose a test passes `zakatSaved = IllegalStateException("down")`, hoping for a failed save. Today the handler returns that exception object as if it were the response. `SaveZakat` then probably trips over a value of the wrong type, which is a different error from the one the test meant. With the new parameter, the test passes `zakatFailure = IllegalStateException("down")`, and the handler throws that exception at the moment the OTP source is called.

I considered letting the existing parameters carry failures, by throwing whenever the value is a `Throwable`. That would change the meaning of a value that callers can already pass, and it would hide the intent at the call site. Replacing the values with lambdas would be more general, but every test that passes a plain value would have to change. Two separate nullable parameters, `goPayFailure` and `zakatFailure`, keep the simple case simple and say plainly what the test wants.

The throw has to happen inside the handler. If the exception were raised while the arguments are assembled, the factory itself would fail and no view model would exist to observe. So I use a small local function, `answer`, which throws the failure if there is one and otherwise returns the value. Both handlers call it each time they are invoked, so a given failure repeats on every call to that source. A test that needs one failure followed by a success is not served by this, and I leave that out because it needs an ordered script of answers.

I type the failures as `RuntimeException?` rather than `Throwable?`. The `fake` helper is probably backed by a JVM proxy, and such a proxy wraps a checked exception that the interface method does not declare. A test passing an `IOException` could then see a wrapper instead of its own exception. Restricting the type turns that surprise into a compile error. The cost is that a test has to stand in an unchecked exception for a network error, which is acceptable if the interactors treat exceptions alike; that still has to be checked.

A value and a failure for the same source contradict each other. If the failure simply won, the value would be ignored without a word, and a reader of the test would be misled. Two `require` checks at the top of the function reject that combination and name both parameters. They compare with `null`, so `zakatSaved = false` together with `zakatFailure` is also rejected. Failing one source while the other answers stays allowed, because each check looks only at its own pair.

Compatibility follows from the defaults and the position. The new parameters come after `evsaZaEntries`, so positional arguments keep their meaning, and both default to `null`. With `goPay = "id"` and no failure, the present handler returns `"id"`, and `answer("id", null)` returns `"id"` as well. With nothing passed, both sources still answer `null`. The comment at the top and the KDoc currently describe only the answering case, so both need to mention the failing one.

Tests should pin that a view model given `zakatFailure` is built without throwing, and that the failure appears only once the save is triggered. The same pair of checks applies to `goPayFailure`. Assertions are better made on the exception's type and message than on its identity, because coroutine stack trace recovery may copy an exception. One more test should expect an `IllegalArgumentException` when `goPay` and `goPayFailure` are passed together.

@@ -3,7 +3,8 @@
  * run on Dispatchers.Unconfined. One wallet config fake answers every call with the wallet flag
  * and is shared by AccountConfig and the view model. The header provider answers isVisible with
  * the islamic flag. goPay answers the referral data source behind ClearSession, and zakatSaved
- * answers the OTP data source behind SaveZakat. EvsaZa entry events go into the caller's list.
+ * answers the OTP data source behind SaveZakat. Either source throws instead of answering when the
+ * caller gives a failure for it. EvsaZa entry events go into the caller's list.
  */
 package com.alvitec.android.account.account
 
@@ -34,6 +35,10 @@
 /**
  * The account tab's view model, version 5.1, over fakes. [wallet] and [islamic] switch the digital wallet
  * and the Islamic corner rows; [goPay] answers the GoPay account lookup, [zakatSaved] the zakat save.
+ *
+ * [goPayFailure] and [zakatFailure] make the lookup or the save throw instead, on every call, so a test
+ * can follow the error path. They are unchecked because a proxy would wrap a checked exception that
+ * the interface does not declare. A call takes either an answer or a failure, not both.
  */
 fun accountViewModel(
     wallet: Boolean = false,
@@ -43,7 +48,24 @@
     goPay: Any? = null,
     zakatSaved: Any? = null,
     evsaZaEntries: MutableList<AutoDonationTracker.EvsaZaEntryEvent> = mutableListOf(),
+    goPayFailure: RuntimeException? = null,
+    zakatFailure: RuntimeException? = null,
 ): AccountViewModel {
+    // With both given, the answer would go unused without the test noticing.
+    require(goPay == null || goPayFailure == null) {
+        "goPay and goPayFailure are both given; the referral source can only answer or fail"
+    }
+    require(zakatSaved == null || zakatFailure == null) {
+        "zakatSaved and zakatFailure are both given; the OTP source can only answer or fail"
+    }
+
+    // Called from inside the fakes, so a failure surfaces when an interactor asks its source, not
+    // while the view model is being built.
+    fun answer(value: Any?, failure: RuntimeException?): Any? {
+        if (failure != null) throw failure
+        return value
+    }
+
     // Every call answers the wallet flag, so any Boolean question the code asks gets the same
     // value.
     val walletConfig = fake<WalletApiConfig> { _, _ -> wallet }
@@ -60,7 +82,10 @@
         GetWalletOptions(fake()),
         UpdateUserProfile(fake()),
         GetAccountZakatSetting(GetZakatSettingV2(fake(), unconfined), config),
-        SaveZakat(fake<OtpRemoteDataSource> { _, _ -> zakatSaved }, unconfined),
+        SaveZakat(
+            fake<OtpRemoteDataSource> { _, _ -> answer(zakatSaved, zakatFailure) },
+            unconfined,
+        ),
         GetUserData(fake()),
         logoutUseCase(sink),
         AccountAnalyticsHandler(sink, sink, session(), object : AutoDonationTracker {
@@ -72,7 +97,7 @@
         }),
         unconfined,
         AccountResources(texts, config),
-        ClearSession(fake<ReferralDataSource> { _, _ -> goPay }),
+        ClearSession(fake<ReferralDataSource> { _, _ -> answer(goPay, goPayFailure) }),
         walletConfig,
         GetReferralSectionState(fake(), fake()),
         fake<DateFormatter> { _, _ -> "2026-12-17 20:00" },
